A game tile gives no sign of what its cover is doing. While the image is still downloading, the tile has an empty square above the title. If the image fails to load, that square stays empty for good and looks like a broken layout. The loading tile also has square corners, while real covers are rounded, so the shape jumps when games arrive.

Show a shimmer until the cover is ready, and show something recognisable for that game when the cover cannot be loaded. Use the same rounded outline throughout. Screen readers should still announce only the title.

Today GameItem hands game.imageUrl straight to AsyncImage with a null contentDescription, a size, a clip and ContentScale.Crop, and nothing else. No placeholder or error painter is passed and no callback listens to the request. Until Coil delivers a bitmap, AsyncImage has nothing to draw, so the tile shows an empty square above the title. If the request ends in an error, the result looks exactly the same, except that it is permanent.

The second weakness is in GameShimmerItem. Its box has the right side length but goes directly from size to shimmer, and its own comment admits that it is not clipped to the theme's medium shape. A row therefore shows square-cornered blocks first, then empty space once the games are known, and finally rounded covers. That is three different looks for one loading process. I want one outline that goes from shimmer to cover, with a readable fallback as the only other ending.

The cover therefore has three states: loading, loaded and failed. I give them a small private enum, CoverState, and move the cover into its own private composable, GameCover. GameItem then keeps its column and its title and calls GameCover where the image used to be. Because the state lives inside GameCover, a change of state recomposes the cover and not the title next to it.

The simplest alternative is to pass placeholder and error painters to AsyncImage. That does not fit well, because the shimmer here is a Modifier rather than a Painter, and the fallback I want contains text. SubcomposeAsyncImage would accept composable slots, but it uses subcomposition, which costs more for every tile in a horizontally scrolling row. AsyncImage already offers onLoading, onSuccess and onError, and these are enough to drive a plain state variable, so I keep the component that the file already uses.

The AsyncImage call has to stay in the composition in every state, because it is what starts the request. For that reason I do not switch between the image and the placeholder. The Box holds the state-dependent layer first and the AsyncImage after it, so the image is drawn on top. Once the state is Loaded, the lower layer is gone, which matters for covers with transparent areas: no shimmer keeps moving behind them. The clip and the size sit on the outer Box, so shimmer, fallback and bitmap all get the same outline, and ContentScale.Crop keeps its present effect.

The state has to follow the image and not the position of the tile. If a composable is reused for another game, a plain remember would carry Failed or Loaded over to a cover that has not been requested yet. Keying remember on game.imageUrl resets the state to Loading whenever the URL changes. If two games share a URL, the state carries over correctly, since the image is the same.

For the fallback I use the first letter or digit of the title, in upper case, on a faint tint of AppTheme.colors.label.primary. That colour is already used for the title, so I do not have to guess at other theme entries. Searching for the first letter or digit, instead of taking the first character, skips opening quotation marks and spaces, and it also avoids cutting an emoji in half. If a title contains no letter or digit, the initial is an empty string and the tile shows just the tinted square, which still marks the cover's place.

Two examples show the difference. Take a game titled "Chess" whose image request fails. Under the present lines the square above "Chess" is blank while loading and blank afterwards. With GameCover it shimmers first, then onError sets Failed and the square shows "C" on the tint. For a title such as «2048» in quotation marks, the fallback shows "2", because the opening mark is neither a letter nor a digit. With an image that loads, both versions end with the same cropped, rounded cover.

Accessibility needs care, because the tile carries a button role and is meant to be read as one control. A visible letter would probably be merged into the label, so that a screen reader says "C, Chess". The letter is decoration, so I clear its semantics with clearAndSetSemantics. The image keeps its null contentDescription, and the title remains the only text that describes the tile.

In GameShimmerItem the only functional need is to clip the box to AppTheme.shapes.medium before applying shimmer. The order matters, because clip affects only what is drawn by the modifiers after it. The comment there currently states the opposite, so it has to change too. The signatures of GameItem and GameShimmerItem stay as they are, so callers have nothing to adapt, although they will see the new loading and failure looks.

A UI test should drive the cover through a fake image loader. It should check that a failed request for "Chess" displays "C" while the semantics tree exposes only "Chess", and that a successful request displays no initial. It should also change the game on the same composable from a failing URL to a pending one and check that the old initial disappears. What still has to be checked on a device is the contrast of the 0.08 tint in both light and dark themes, since the actual colour values come from AppTheme.

@@ -1,11 +1,13 @@
 /*
  * Draws one game tile for a horizontal games row: a square cover image above a title of up to two
- * lines, with the whole column acting as one clickable button. A matching shimmer placeholder uses
+ * lines, with the whole column acting as one clickable button. The cover shimmers until its image
+ * is loaded and shows the title's initial if loading fails. A matching shimmer placeholder uses
  * the same size constants, so tiles that are loading and tiles that are loaded take the same width
  * and image height.
  */
 package showcase.games.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,16 +59,7 @@
             .semantics { role = Role.Button },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Crop fills the clipped square whatever the image's aspect ratio, trimming overflow at
-        // the edges; the null description leaves the title text to describe the tile.
-        AsyncImage(
-            model = game.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .size(ItemSize.dp)
-                .clip(AppTheme.shapes.medium),
-            contentScale = ContentScale.Crop
-        )
+        GameCover(game)
         Text(
             text = game.title,
             modifier = Modifier.padding(top = ItemSpacing.dp),
@@ -73,16 +71,64 @@
     }
 }
 
+private enum class CoverState { Loading, Loaded, Failed }
+
+@Composable
+private fun GameCover(game: Game) {
+    // Keyed by the URL, so a tile reused for another game starts from its own loading state.
+    var state by remember(game.imageUrl) { mutableStateOf(CoverState.Loading) }
+    Box(
+        modifier = Modifier
+            .size(ItemSize.dp)
+            .clip(AppTheme.shapes.medium)
+    ) {
+        when (state) {
+            CoverState.Loading -> Box(modifier = Modifier.matchParentSize().shimmer())
+            CoverState.Failed -> CoverInitial(game.title, Modifier.matchParentSize())
+            CoverState.Loaded -> Unit
+        }
+        // Always composed, because this call starts the request. Crop fills the clipped square
+        // whatever the image's aspect ratio, trimming overflow at the edges; the null description
+        // leaves the title text to describe the tile.
+        AsyncImage(
+            model = game.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onLoading = { state = CoverState.Loading },
+            onSuccess = { state = CoverState.Loaded },
+            onError = { state = CoverState.Failed },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+@Composable
+private fun CoverInitial(title: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(AppTheme.colors.label.primary.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Decorative: without cleared semantics the letter would be read out before the title.
+        Text(
+            text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            modifier = Modifier.clearAndSetSemantics {},
+            color = AppTheme.colors.label.primary,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
 @Composable
 fun GameShimmerItem(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.width(ItemSize.dp)
     ) {
-        // The shimmer box matches the image's 72 dp square but is not clipped to the theme's
-        // medium shape.
+        // The shimmer box matches the image's 72 dp square and its medium shape, so the outline
+        // stays the same when the real tile replaces it.
         Box(
             modifier = Modifier
                 .size(ItemSize.dp)
+                .clip(AppTheme.shapes.medium)
                 .shimmer()
         )
         // The 4 dp gap matches the top padding of the real title.
